Some provisioning failures reach the listener without a usable reason, and one is not reported as a failure at all. A 2xx answer with no body ends in onFailure with a null message. A 2xx answer with a zero-length body is passed to onSuccess, although it holds nothing to provision with. An exception that carries no message is reported as "Exception doing request: null". Every failure should reach onFailure with a non-null message that says what went wrong, and a 2xx answer without content should count as a failure that mentions its status. Messages for other failures must stay as they are.

The contract in the header comment is simple: getProvisioning either returns the response body or stores a message in errorMessage, and deliverResponse turns that into onSuccess or onFailure. The 2xx branch breaks this contract. It runs return response.getBody() and never looks at what came back. If that value is null, the function has returned no body and has stored no message either.

The result is awkward for whoever implements ProvisioningListener. A null response makes deliverResponse take the onFailure path, and errorMessage still has its initial value, which is null. The listener learns that provisioning failed but gets nothing to log or show. The server may well have answered with a perfectly clear status, and that status is dropped because only the non-2xx path puts it into a message.

The zero-length body is the opposite mistake. An empty ByteArray is not null, so the present branch hands it back and deliverResponse reports it through onSuccess. A certificate request that yields zero bytes has not succeeded in any useful sense. The listener probably passes the bytes on to the platform DRM, which would then reject them further away from the actual cause. Reporting the failure here keeps the reason next to the HTTP status that explains it.

The third gap is in the catch block. The text is built from e.message, which is null for exceptions created without one, so the string template prints the word null. The listener does get a String, but it says nothing about the cause. When the message is null I use e.javaClass.name, because the class is then the only information left. When there is a message, the text stays exactly as it is now, so a malformed URL is still described by its own message.

Two inputs show the difference. Take status 204 with status text "No Content" and a zero-length body: 204 / 100 is 2, so today the empty array is returned and onSuccess receives it. With the new check the body is refused and onFailure receives "Empty response body - responseCode: 204, responseMessage: No Content". If getBody() gives null for the same status, today's result is onFailure(null), and the new result is that same message. For an EOFException created without a message, today's text is "Exception doing request: null" and the new one is "Exception doing request: java.io.EOFException".

I considered testing for emptiness in deliverResponse instead, since that is where the success or failure decision is made. However, that function only receives the bytes, so it could offer no more than a generic sentence. Inside the 2xx branch, responseCode and responseMessage are both at hand, and the new message can follow the shape of the existing one. The check therefore belongs there, and deliverResponse can keep its signature and its logic.

The non-2xx message now has to move into an else branch. Today it is only reached when the 2xx branch has not returned, but a 2xx answer without content no longer returns from that branch. Without the else, the generic "Error doing request" text would overwrite the more specific one. A 301 still gives 3 in the integer division and still produces the same message as before. I keep the division itself, because the classification of the status code is not what is wrong.

I also make errorMessage a non-null String with an initial text. This lets the compiler guarantee that the reason is never null, which is stronger than remembering to set it on each path. deliverResponse is public, so it could be called with null before any request has recorded a reason, and the initial text covers that case too. I leave the listener's parameters nullable, because tightening onFailure(message: String?) would probably break existing implementations. DefaultDrmController passes a listener straight into the DrmProvisioningTask constructor, so the interface should stay source compatible.

Some comments have to change along with the behaviour. The one above the division says that 204 returns the body, which will no longer be true. The header should say that a body needs content to count as a success. The two listener methods and deliverResponse deserve a short statement of what they promise, because the null and empty cases are exactly what an implementer would otherwise have to guess. It still has to be checked that no listener treats an empty array in onSuccess as something meaningful, though I think that is unlikely.

A test should pin down the outcome for a null body, a zero-length body and a one-byte body, all with a 2xx status: the first two call onFailure once with the status in the message, and the third calls onSuccess with the same bytes. A 301 should keep its current text. An exception with a message and one without should cover both forms of the catch text, and deliverResponse(null) on a fresh task should give the initial text and not null.

@@ -1,9 +1,10 @@
 /*
  * Fetches a DRM provisioning response over HTTP and reports the result to a ProvisioningListener.
  * Starting the thread runs run(), which launches a coroutine on the IO dispatcher. getProvisioning
- * either returns the response body or stores a message in errorMessage. deliverResponse then calls
- * onSuccess with the body or onFailure with that message, and errorMessage is what carries the
- * failure reason between those two steps.
+ * either returns a response body that has content or stores a message in errorMessage. A 2xx
+ * response without content counts as a failure. deliverResponse then calls onSuccess with the body
+ * or onFailure with that message, and errorMessage is what carries the failure reason between those
+ * two steps.
  */
 package com.valsafen.android.internal.drm2
 
@@ -27,10 +28,24 @@
      * User-Agent header.
      */
     private val userAgent: String? = System.getProperty("http.agent")
-    private var errorMessage: String? = null
+
+    /**
+     * Reason passed to onFailure. It is never null, and the initial text only applies while no
+     * request has recorded a reason of its own.
+     */
+    private var errorMessage: String = "No provisioning response was received"
 
     interface ProvisioningListener {
+        /**
+         * Called with the body of a 2xx response. A 2xx response whose body is missing or empty is
+         * reported through [onFailure] instead.
+         */
         fun onSuccess(response: ByteArray?)
+
+        /**
+         * Called when no usable response was obtained. The task always passes a non-null message
+         * that describes the reason.
+         */
         fun onFailure(message: String?)
     }
 
@@ -53,22 +68,34 @@
                 val responseCode = response.status
                 val responseMessage = response.statusText
 
-                // Integer division maps 200–299 to 2. For example, 204 / 100 = 2 returns the body,
-                // while 301 / 100 = 3 records an error.
+                // Integer division maps 200–299 to 2. For example, 204 / 100 = 2 goes on to the
+                // body check, while 301 / 100 = 3 records an error.
                 if (responseCode / 100 == 2) { // Response code is 2xx
-                    return response.getBody()
+                    val body = response.getBody()
+                    // Without content there is nothing to provision with, whatever the status says.
+                    if (body != null && body.isNotEmpty()) {
+                        return body
+                    }
+                    errorMessage =
+                        "Empty response body - responseCode: $responseCode, responseMessage: $responseMessage"
+                } else {
+                    errorMessage =
+                        "Error doing request - responseCode: $responseCode, responseMessage: $responseMessage"
                 }
-                errorMessage =
-                    "Error doing request - responseCode: $responseCode, responseMessage: $responseMessage"
             }
         } catch (e: Exception) {
             // Every exception, including a malformed URL, becomes errorMessage, so getProvisioning
-            // returns null rather than throwing.
-            errorMessage = "Exception doing request: ${e.message}"
+            // returns null rather than throwing. An exception without a message is identified by
+            // its class name.
+            errorMessage = "Exception doing request: ${e.message ?: e.javaClass.name}"
         }
         return null
     }
 
+    /**
+     * Reports the outcome to the listener. A null response means failure, and the listener then
+     * receives the current errorMessage.
+     */
     @Synchronized
     fun deliverResponse(response: ByteArray?) {
         if (response != null) {
